The rating bar draws any fraction as a half star, so a score of 4.1 looks exactly like 4.9. For averaged scores this misleads people: a place just above four stars and one nearly at five appear equal. A screen should be able to ask for the stars to be drawn at the closest half step instead, with the bar repainting straight away when that choice is made. Taps should then follow the stars the user sees. The stored rating must stay exact, switching must not notify the rating listener, and bars that don't ask must behave as they do now.

The trouble starts in setStar. It truncates the rating to a whole number of stars, takes what is left over as f, and then enters the half star branch on a bare f > 0. The comment in that branch says it openly: 3.2 looks the same as 3.5. The size of the fraction is computed and then thrown away, because only its presence matters.

Take two ratings through the present lines. For 4.1, stars is 4 and f is 0.1, so the child at index 4 is picked for the half star. For 4.9, stars is again 4 and f is 0.9, so the same child gets the same treatment. Two scores that are 0.8 apart produce an identical row, and the higher one is drawn lower than it deserves while the lower one is flattered.

This matters because ratings are not all picked by hand. RateScoreWidget parses a total score from text with Float.parseFloat and hands it to setStar, and the city suggestion components pass a hotScore. Those are probably averages, so fractions other than a clean half are to be expected.

I don't want to change the rule for everyone, though. Screens that exist today show a half star for any fraction, and someone may have laid out a page with that in mind. So the behaviour becomes a choice, a small enum called FractionDisplay with AnyAsHalf and NearestHalf, and the field starts at AnyAsHalf. An enum fits better than a boolean here, since the class already describes its step option as one, and a call naming NearestHalf reads clearly where a bare true would not.

The simplest alternative is to let callers round before they call setStar. That loses information: starStep would hold 4.0 instead of 4.1, the listener would be told the rounded number, and anybody reading the rating back would get a value that was never the score. Rounding inside setStar before storing has the same flaw. What is wrong is the drawing, so I keep the stored rating exact and convert it only at the moment it is drawn or compared with a tap.

The conversion lives in toShown on the enum. For AnyAsHalf it returns the rating untouched, and the existing arithmetic then does what it always did, which is the safest way to keep the default identical. For NearestHalf it doubles the rating, rounds it, and halves it again. With 4.1 that gives 8.2, then 8, then 4.0, so stars is 4 and f is 0, and the half star branch is not entered. With 4.9 it gives 9.8, then 10, then 5.0, so stars is 5 and there is no fraction either. A 3.4 becomes 3.5 and still earns its half star.

Ties need a decision. Math.round takes 8.5 up to 9, so 4.25 is drawn as four and a half, and 4.75 doubles to 9.5 and is drawn as five. I state this in the enum's comment, because it is the sort of detail that somebody will otherwise have to work out by experiment. Small ratings also deserve a thought: 0.2 is drawn as no stars at all in the new mode, where today it shows half a star. That is what closest means, and a screen that dislikes it can stay on the default.

A choice like this should take effect when it is made. If the setter only stored the mode, the row would keep its old look until somebody set the rating again, and meanwhile taps would be judged by the new mode against stars painted under the old one. Calling setStar again from the setter would repaint, but it would also call onRatingChange for a rating that has not changed. So I split the painting out of setStar into a private showRating, which reads starStep and never touches the listener. setStar still notifies first, stores second and paints last, in that order.

The order also holds up when a listener calls setStar from inside its own callback. The inner call stores and paints its value, then the outer one stores its own rating and paints that, so the outer value wins just as it does at present. Because showRating reads the field right after it is assigned, it cannot paint something other than what was just stored.

The click handler is the part that is easy to forget. It works out the index of the last filled or half filled star from starStep. With a stored 3.2 the present lines truncate to 3, find a nonzero remainder, and leave stars at 3, which is right while the star at index 3 is drawn as a half. Under NearestHalf that star is drawn empty, and leaving the handler alone would make it treat an empty star as the last filled one. With whole steps that tap would probably do nothing, which would feel broken to the user.

So the handler passes starStep through the same toShown before doing its arithmetic. The stored 3.2 becomes 3.0, the remainder is zero, stars drops to 2, and index 3 lies beyond the last filled star, as the user sees it. A stored 3.4 becomes 3.5 and keeps stars at 3, matching the half star on screen. Under AnyAsHalf the value comes back unchanged, so existing bars react to taps as they do today.

The field has to hold its default before anything is painted. An initializer on the declaration takes care of that, because it runs after the superclass constructor and before the body of this class's own constructor, so a first paint done there already finds a mode. I considered offering the option from layout XML as well, but that needs a declaration in the resources, outside this class, so a setter is the whole of the public surface for now. It doesn't check for null, which matches the plain assignments in the setters around it.

A few comments would turn false or incomplete and need mending with the code. The note in the half star branch claims that 3.2 always looks like 3.5, which now depends on the mode. The one on rebuilding the stars says they stay empty until setStar runs, and the one on the drawable setters says a new drawable appears at the next setStar or setStarCount; the new setter repaints too, so both should mention it.

A test should first pin the default: 4.1 and 4.9 both show a half star at index 4. With NearestHalf, 4.1 should show that star empty, 4.9 should show it full, and 4.25 should show it half, while getStar still returns the number that was set. Switching the mode with a listener attached should repaint without a callback. Finally, with a clickable bar holding 3.2 in the new mode, tapping the star at index 3 should yield 4, with whole steps and with half steps alike, since that is the case where drawing and tapping could most easily drift apart.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Decides how a rating that lies between two half steps is drawn. The stored rating is never
+     * changed by it.
+     */
+    public static enum FractionDisplay {
+        /**
+         * Any fraction at all is drawn as a half star, so 4.1 and 4.9 both show four and a half.
+         */
+        AnyAsHalf,
+        /**
+         * The rating is drawn at the closest half step, so 4.1 shows four stars and 4.9 shows
+         * five; a rating exactly between two steps goes up, so 4.25 shows four and a half.
+         */
+        NearestHalf;
+
+        /**
+         * Returns the rating to draw for the given stored one. AnyAsHalf passes it through as it
+         * is, because the painting itself turns every fraction into a half star.
+         */
+        float toShown(float star) {
+            if (this == NearestHalf) {
+                return Math.round(star * 2) / 2f;
+            }
+            return star;
+        }
+    }
+
+    /**
      * Number of stars which you want to show in this view.
      */
 
@@ -83,6 +110,13 @@
      * half star.
      */
     private StepSize stepSize;
+
+    /**
+     * Used by showRating and by the click handler, so that a tap is judged against the stars the
+     * user sees. The default is set here because the constructor already paints the initial
+     * rating.
+     */
+    private FractionDisplay fractionDisplay = FractionDisplay.AnyAsHalf;
 
     /**
      * The empty drawable of the stars.
@@ -149,11 +183,20 @@
         }
 
         this.starStep = star;
-
-        int stars = (int) star;
+        showRating();
+    }
+
+    /**
+     * Paints every existing child for the stored rating, in the way fractionDisplay asks for. It
+     * doesn't notify the listener, so it can also run when only the drawing changes.
+     */
+    private void showRating() {
+        float shown = fractionDisplay.toShown(starStep);
+
+        int stars = (int) shown;
         // Taking the fraction through decimal strings keeps values like 3.5 exact, so 3.5 gives
         // stars 0 to 2 full, stars 3 and 4 cleared, and then star 3 half.
-        BigDecimal bigStar = new BigDecimal(Float.toString(star));
+        BigDecimal bigStar = new BigDecimal(Float.toString(shown));
         BigDecimal bigStars = new BigDecimal(Integer.toString(stars));
         float f = bigStar.subtract(bigStars).floatValue();
 
@@ -177,7 +220,8 @@
 
         // 画半颗星
         if (f > 0) {
-            // Any nonzero fraction gives a half star, so 3.2 looks the same as 3.5; getChildAt
+            // Any fraction left in the shown rating gives a half star, so with AnyAsHalf 3.2 looks
+            // the same as 3.5, while NearestHalf has already turned 3.2 into 3.0; getChildAt
             // returns null past the last child, so a rating of starCount or more skips this.
             View starView = getChildAt(stars);
             if (starView != null && starView instanceof FrameLayout) {
@@ -188,8 +232,8 @@
     }
 
     /**
-     * Rebuilds all children, so every star shows the empty drawable until setStar runs again; the
-     * stored rating is not reapplied.
+     * Rebuilds all children, so every star shows the empty drawable until setStar or
+     * setFractionDisplay runs; the stored rating is not reapplied here.
      */
     public void setStarCount(int count) {
         starCount = count;
@@ -217,10 +261,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickable) {
-                        // stars becomes the index of the last star that is filled or half filled:
-                        // for 3.0 it is 2, and for 2.5 it is also 2.
-                        int stars = (int) starStep;
-                        BigDecimal bigStar = new BigDecimal(Float.toString(starStep));
+                        // stars becomes the index of the last star drawn filled or half filled:
+                        // for 3.0 it is 2, and for 2.5 it is also 2. The drawn rating decides, so
+                        // a stored 3.2 gives 2 with NearestHalf, and tapping the empty star at
+                        // index 3 fills it instead of counting as a tap on the last filled star.
+                        float shown = fractionDisplay.toShown(starStep);
+                        int stars = (int) shown;
+                        BigDecimal bigStar = new BigDecimal(Float.toString(shown));
                         BigDecimal bigStars = new BigDecimal(Integer.toString(stars));
                         if (bigStar.subtract(bigStars).floatValue() == 0) {
                             stars = stars - 1;
@@ -262,8 +309,17 @@
     }
 
     /**
-     * The drawable setters don't repaint; a new drawable appears at the next setStar or
-     * setStarCount.
+     * Takes effect at once: the stored rating is drawn again in the given way. The rating itself
+     * and what getStar returns stay the same, and the listener isn't called.
+     */
+    public void setFractionDisplay(FractionDisplay fractionDisplay) {
+        this.fractionDisplay = fractionDisplay;
+        showRating();
+    }
+
+    /**
+     * The drawable setters don't repaint; a new drawable appears at the next setStar,
+     * setFractionDisplay or setStarCount.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
